Several list checks in the dictionary tests look only at the edges of a list. Voice search checks only that row 0 starts with "zebra". The thesaurus "babo" search checks only that row 0 is "baboo". The thesaurus letter index is exercised with a single letter. A list that shows the right first row followed by unrelated words would still pass, and so would a letter switch that keeps the old words. I want narrowed lists checked on every row, with a failure message naming the offending row and word. I also want a case that switches letters and switches back.

The dictionary test's prefix search already loops over every row after the "aardv" query and asserts that each word starts with that prefix. Elsewhere the checks are weaker. The voice search test reads only `wordAt(..., 0)`. The thesaurus search for "babo" compares only row 0 with "baboo". When the "aardvark" query is set just before `openWord`, nothing is asserted about the list at all. So a filter that got the first match right but let other words through would not be caught by these tests.

The existing loop also reports poorly. It is a bare `assertTrue` with no message. When it fails it says only that an assertion failed, not which row broke it or what word that row showed. For a prefix search, the leaking word is the most useful clue.

I plan one private static helper next to `wordAt` and `openWord`: `assertAllStartWith(RecyclerView list, String prefix)`. It reads the adapter's item count and asserts it is above zero, with a message naming the prefix. It then walks every row through `wordAt`, and each assertion message carries the row position, the word and the prefix. It only reuses `wordAt` and `assertTrue`, so it needs no new imports. The helper binds every row in turn, so its comment says it is meant for narrowed lists.

The inline loop in the dictionary test becomes a call to the helper. The `narrowed > 0 && narrowed < 10` bound stays exactly as it is, so nothing is loosened. The loop's check is now done by the helper, which also repeats the nonempty check with a readable message. Before `openWord(main, list, "aardvark")` I add a helper call for "aardvark". That pins down that the query really narrowed the list before the click. It also matches the comment that openWord only has a few rows to scan.

In the voice test, the row-0 check becomes a full-list check. First I assert that the count is below `Utils.dictWordsList.size()`, which proves the recognizer text narrowed the list. Then the helper checks that every row starts with "zebra". The comment above it said "so row 0 starts with zebra", which would become false, so it now says every row does. Take a list showing "zebra" at row 0 and some non-zebra word at row 1. Today that passes. With the change it fails with "row 1 shows <that word>, not a zebra word". This rests on the voice path setting the same search box as typing does, and the dictionary test's loop shows that this search box filters by prefix. So I expect every row to start with the query, though how the mic result reaches the box probably still has to be checked in the activity.

The thesaurus letter index has a gap of another kind. Only position 1 is clicked, and the test checks that the first and last rows start with "b". It never selects a second letter. A bug where a second selection appends to the list, or leaves the previous letter's words in place, would go unnoticed. I will click position 2 and read its count. I assert that count is positive and below the full word list size, and that the first and last rows start with "c". Then I click position 1 again and require the count to equal the `count` taken the first time, with row 0 starting with "b". Position 1 is b according to the existing comment, so position 2 is probably c in the same alphabetical index. That is an inference from the index order, not something the lines state outright.

For the letter lists I keep the first-row and last-row checks instead of the new helper. The b list is asserted to hold more than 1000 rows. Binding every one of them through `AppRun.row` would make the test slow for little gain, and the edges plus the count already show the list was cut to one letter.

The "babo" search in the thesaurus gets the helper before the "baboo" comparison. That confirms the search narrowed within the letter and not just reordered it. The comment there is adjusted to say so. Because the letter switching happens before the search box is touched, and ends with b selected again, the search still runs within b, as the existing comment claims.

The header comment of the class says "The two private helpers read the word shown in a row and click the row that shows a given word." With a third helper that sentence becomes false. It now names three helpers and says what the new one asserts. The names `wordAt` and `openWord` and their behaviour stay as they are. Every existing assertion is either kept or replaced by a check that includes it. The sum of all this is a reusable prefix assertion, and a test suite that fails with a readable message when a narrowed list contains anything beyond its matches.

@@ -4,8 +4,8 @@
  * screen with one row per sense, speech and synonym links, the thesaurus letter index, and the
  * word of the day. Each test starts the app with AppRun.startApp, and most then tap into a screen.
  * Rows are read back through AppRun.row and compared with the shared word list in
- * Utils.dictWordsList. The two private helpers read the word shown in a row and click the row that
- * shows a given word.
+ * Utils.dictWordsList. The three private helpers read the word shown in a row, assert that every
+ * row of a narrowed list starts with a prefix, and click the row that shows a given word.
  */
 package com.garsazo.bytes.advance.english.dictionary.dictionary;
 
@@ -42,6 +42,20 @@
      */
     private static String wordAt(RecyclerView list, int position) {
         return ((TextView) AppRun.row(list, position).findViewById(R.id.dict_word_id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the list shows at least one row and that the word of every row starts with
+     * prefix. A failure names the row position and the word it shows, so a word that slipped
+     * through the search is easy to find. It binds every row in turn, so it suits narrowed lists.
+     */
+    private static void assertAllStartWith(RecyclerView list, String prefix) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row for " + prefix, count > 0);
+        for (int i = 0; i < count; i++) {
+            String word = wordAt(list, i);
+            assertTrue("row " + i + " shows " + word + ", not a " + prefix + " word", word.startsWith(prefix));
+        }
     }
 
     /**
@@ -78,9 +92,7 @@
         // A five-letter prefix must leave a nonempty set. The bound of 10 only shows that the list
         // really narrowed.
         assertTrue(narrowed > 0 && narrowed < 10);
-        for (int i = 0; i < narrowed; i++) {
-            assertTrue(wordAt(list, i).startsWith("aardv"));
-        }
+        assertAllStartWith(list, "aardv");
         // A query with no matches does not empty the list. The previous results stay, so the count
         // equals narrowed rather than zero.
         search.setQuery("aardvqqq", false);
@@ -105,6 +117,9 @@
         // Narrows the list first, so openWord has only a few rows to scan before it reaches the
         // target.
         search.setQuery("aardvark", false);
+        // Every row left by the query must be an aardvark word, so the click below picks from
+        // matches only.
+        assertAllStartWith(list, "aardvark");
         openWord(main, list, "aardvark");
         // The click puts a DetailOfWordFragment on top, and its arguments carry the word under the
         // key word.
@@ -121,10 +136,12 @@
         MainActivity main = AppRun.startApp();
         AppRun.tap(main, R.id.dictionary_layout);
         // Feeds a recognizer result to the mic button. The heard text becomes the search query and
-        // the list narrows to it, so row 0 starts with zebra.
+        // the list narrows to it, so every row starts with zebra.
         AppRun.recognizerHears(main, R.id.speech_word_btn, "zebra");
         assertEquals("zebra", ((SearchView) main.findViewById(R.id.search_view)).getQuery().toString());
-        assertTrue(wordAt(main.findViewById(R.id.dict_recycler_view), 0).startsWith("zebra"));
+        RecyclerView list = main.findViewById(R.id.dict_recycler_view);
+        assertTrue("the heard word narrows the list", list.getAdapter().getItemCount() < Utils.dictWordsList.size());
+        assertAllStartWith(list, "zebra");
     }
 
     @Test
@@ -195,8 +212,20 @@
         assertTrue(count > 1000 && count < Utils.dictWordsList.size());
         assertTrue(wordAt(list, 0).startsWith("b") && wordAt(list, count - 1).startsWith("b"));
 
+        // Choosing the next letter replaces the b words instead of adding to them, and choosing b
+        // again brings back exactly the same count as the first time.
+        AppRun.row(letters, 2).performClick();
+        int cCount = list.getAdapter().getItemCount();
+        assertTrue(cCount > 0 && cCount < Utils.dictWordsList.size());
+        assertTrue(wordAt(list, 0).startsWith("c") && wordAt(list, cCount - 1).startsWith("c"));
+        AppRun.row(letters, 1).performClick();
+        assertEquals("choosing b again shows the same words", count, list.getAdapter().getItemCount());
+        assertTrue(wordAt(list, 0).startsWith("b"));
+
         ((SearchView) main.findViewById(R.id.search_view_thesaurus_id)).setQuery("babo", false);
-        // The search narrows within the chosen letter, and baboo comes first for the prefix babo.
+        // The search narrows within the chosen letter to babo words only, and baboo comes first
+        // for the prefix babo.
+        assertAllStartWith(list, "babo");
         assertEquals("baboo", wordAt(list, 0));
         AppRun.row(list, 0).findViewById(R.id.dict_word_id).performClick();
         AppRun.idle();
